The login screen always opens on the sign-in tab. Whoever creates it can pass a redirect reason, but has no way to say that the user is there to register, so such a user has to find and tap the second tab first. Let the creator of the screen choose which of the two tabs is selected when it opens. Callers that pass only a reason must still get the sign-in tab. Opening on the register tab must not report a screen view for the sign-in tab, and a tab selection restored from saved view state must still win.

Today newInstance takes one value, the redirect reason, and puts it in the arguments under REDIRECTED. Nothing in the arguments concerns the tabs. onCreateView adds the sign-in tab and then the register tab, and it selects neither of them explicitly. TabHost selects the first tab that is added to it, so the sign-in tab is the opening tab in every case.

That is right for a user who has to log in again, but it is wrong for a flow that sends a new user here to create an account. LoginFlowCoordinator builds this fragment with newInstance(reason), so the factory is the natural place for the choice. A second parameter whose default is the sign-in tab leaves that call compiling and behaving as it does now. The choice has to travel through the arguments, because Android recreates the fragment through its empty constructor and keeps only the arguments.

The parameter needs a type. A boolean such as "open on register" would work for two tabs, but it reads badly at the call site. A tab index would tie callers to the order of the addTab calls. I prefer an enum, Tab, nested in the fragment, whose entries carry the title resource and the child fragment class. These are exactly the values that the two nearly identical blocks in onCreateView repeat now, so both blocks collapse into one loop over Tab.values() and a small addTab helper. The declaration order of the enum then fixes the order on screen, which stays sign-in first and register second.

The awkward part is the screen-view event. The listener is registered directly after setup, before any tab exists. When the first tab is added, TabHost selects it and the listener fires, which is how the opening event for the sign-in tab is sent at present. If I only selected the register tab after the existing code, the listener would fire twice: once for the sign-in tab, which the user never sees, and once for the register tab.

Moving the registration below the selection removes the false event, but on its own it also removes the correct one. With the sign-in tab as the opening tab, selecting it again is a no-op in TabHost, because it is already current, and so no callback arrives. I therefore select the tab, register the listener, and then call onTabChanged once myself with the title of the opening tab. Either choice then produces exactly one opening event. Going through onTabChanged, and not sending the event directly, also keeps the clearing of the focused view that accompanies the first selection today.

Take newInstance(null) as the first example. Under the present lines, the arguments hold a null reason, adding the sign-in tab triggers the listener, and one event is sent with the sign-in title followed by " Tab". Under the new lines, the arguments also hold "SIGN_IN" under INITIAL_TAB. Both tabs are added silently, the selection call changes nothing, and the explicit onTabChanged call sends the same single event.

Now take newInstance(null, Tab.REGISTER), a call that the present signature does not accept. The arguments hold "REGISTER", onCreate resolves it to Tab.REGISTER, and setCurrentTabByTag moves the selection to the register tab while no listener of ours is attached. The only event that follows carries the register title and " Tab". A non-null reason combined with Tab.REGISTER works as well, because onCreate reads the two arguments independently and still calls wasRedirected.

I keep the localized title as the tab tag. A fixed tag would be tidier, but the event name is built from the tag, and changing what is reported is no part of this need. The comment that explains the double role of the title moves to the addTab helper, where the tag is now created. For the selection I use setCurrentTabByTag with the same getString call, so the lookup and the tag come from the same resource.

The tab is stored by its name, as a plain string. When onCreate reads it back, it looks for an entry with that name and falls back to Tab.SIGN_IN if there is none. This covers a fragment that is created without newInstance and has no arguments, and it also covers a name that no longer matches any entry. valueOf would throw in the second case, which seems too harsh for a mere preference about the opening tab.

View restoration needs some thought, because the arguments outlive the view. Suppose the screen opens on the register tab, the user switches to sign-in, and the device rotates. onCreateView selects the register tab again, and then FragmentTabHost restores its saved tag and moves to sign-in, so the user's own choice wins. In that sequence the listener reports register first and sign-in second. The present code has the same two-step pattern for a user who rotates on the register tab, so I leave it alone and state in the documentation of newInstance that a restored selection takes precedence.

FragmentTabHost commits child fragments only once it is attached to the window, and it then uses the tab that is current at that moment. Since the selection is made inside onCreateView, the sign-in child should probably never be created when the screen opens on register. The tab host keeps its own internal callback for switching fragments, separate from the listener that we register, so registering ours later does not affect which child is shown.

A test should pin down the opening tab and the events together. With newInstance(null), the current tab tag should be the sign-in title and the event sender should receive one screen view. With Tab.REGISTER, the tag should be the register title, again with one event, and none should be for sign-in. Two further cases are worth having: a recreation after the user has switched tabs, which should end on the tab the user chose, and a fragment without arguments, which should open on sign-in.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, sign-in and register, in a FragmentTabHost whose tabs are child
  * fragments created from their classes. An optional redirect reason travels through the fragment
  * arguments into the activity-scoped LogInViewModel during onCreate. Menu selections are forwarded
- * to the same view model. Each tab switch clears the activity's focused view and sends a
- * screen-view navigation event named after the new tab's tag.
+ * to the same view model. The arguments also name the tab that is selected when the view is
+ * created. That first selection and each later tab switch clear the activity's focused view and
+ * send a screen-view navigation event named after the selected tab's tag.
  */
 package com.melrevia.account.view
 
@@ -41,15 +42,32 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: LogInViewModel
     private lateinit var tabHost: FragmentTabHost
+    private var initialTab = Tab.SIGN_IN
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. Each entry carries its
+     * localized title and the child fragment that fills the tab.
+     */
+    enum class Tab(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        SIGN_IN(R.string.sign_in_tab, SignInCredentialsFragment::class.java),
+        REGISTER(R.string.register_tab, RegisterFragment::class.java)
+    }
 
     companion object {
         private const val REDIRECTED = "REDIRECTED_TO_LOGIN"
+        private const val INITIAL_TAB = "INITIAL_TAB"
         /**
          * Stores the reason under REDIRECTED even when it is null; onCreate forwards it to the
          * view model only when a non-null parcelable comes back.
+         *
+         * The screen opens on the given tab. A selection restored from saved view state takes
+         * precedence over it, so a user who has switched tabs stays on the chosen one.
          */
-        fun newInstance(reason: LoginRedirectModel?) = LogInFragment().apply {
-            arguments = bundleOf(REDIRECTED to reason)
+        fun newInstance(reason: LoginRedirectModel?, tab: Tab = Tab.SIGN_IN) = LogInFragment().apply {
+            arguments = bundleOf(
+                    REDIRECTED to reason,
+                    INITIAL_TAB to tab.name
+            )
         }
     }
 
@@ -61,6 +79,9 @@
         arguments?.getParcelable<LoginRedirectModel>(REDIRECTED)?.let {
             viewModel.wasRedirected(it)
         }
+        // A missing or unknown name falls back to the sign-in tab.
+        val initialTabName = arguments?.getString(INITIAL_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == initialTabName } ?: Tab.SIGN_IN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,22 +90,29 @@
         // setup must run before any addTab call; the tab fragments are managed by
         // childFragmentManager and shown in the tabcontent container.
         tabHost.setup(requireContext(), childFragmentManager, android.R.id.tabcontent)
-        tabHost.setOnTabChangedListener(this)
 
         val tabWidget = tabHost.tabWidget
         tabWidget.dividerDrawable = null
 
-        // The localized title is both the tab tag and the indicator text, so onTabChanged reports,
-        // for example, the sign-in title followed by " Tab".
-        var tabHostSpecification = tabHost.newTabSpec(getString(R.string.sign_in_tab))
-        tabHostSpecification.setIndicator(getTabIndicator(requireContext(), getString(R.string.sign_in_tab)))
-        tabHost.addTab(tabHostSpecification, SignInCredentialsFragment::class.java, null)
+        Tab.values().forEach { addTab(it) }
 
-        tabHostSpecification = tabHost.newTabSpec(getString(R.string.register_tab))
-        tabHostSpecification.setIndicator(getTabIndicator(requireContext(), getString(R.string.register_tab)))
-        tabHost.addTab(tabHostSpecification, RegisterFragment::class.java, null)
+        // Adding the first tab selects it, so the listener is registered only after the initial
+        // tab is selected. Otherwise opening on another tab would also report the first one.
+        val initialTitle = getString(initialTab.titleRes)
+        tabHost.setCurrentTabByTag(initialTitle)
+        tabHost.setOnTabChangedListener(this)
+        onTabChanged(initialTitle)
 
         return view
+    }
+
+    // The localized title is both the tab tag and the indicator text, so onTabChanged reports,
+    // for example, the sign-in title followed by " Tab".
+    private fun addTab(tab: Tab) {
+        val title = getString(tab.titleRes)
+        val tabHostSpecification = tabHost.newTabSpec(title)
+        tabHostSpecification.setIndicator(getTabIndicator(requireContext(), title))
+        tabHost.addTab(tabHostSpecification, tab.fragmentClass, null)
     }
 
     private fun getTabIndicator(context: Context, title: String): View {
